When an Order goes through a Parcel, every Style in its list is packed with Java serialization. That is slow and bulky for rows that hold only a long, a few ints and a few strings, and the cost grows with each row. An order's rows should travel as plain field values with no Java serialization, and come back with every field intact, including null strings, null rows and a null list. Style must remain Serializable. The parcel layout of the rows may change, and lists holding anything other than Style rows need no longer be supported.

Order already takes care of its own scalars: writeToParcel puts code, msg and pageCount into the parcel one by one, and the Parcel constructor takes them out in the same sequence. The list is the exception. It goes through writeList and comes back through readArrayList, which are generic methods that know nothing about the element type and have to find out at run time how to store each entry.

For a Style, finding out ends badly. The class implements Serializable and nothing else, so the generic path falls back to Java serialization for each row. Every entry then carries a type tag, the class name and a complete object stream, and that stream describes the class and its fields before it reaches a single value. Nothing is shared between rows, so ten rows repeat the same description ten times.

The data does not justify this. A Style is one long, three ints and four strings, and Parcel has a direct method for each of those types. Order itself shows the pattern with readInt and readString, so the natural cure is to let Style do what its enclosing class does: write its fields, read them back in the same order, and offer a CREATOR.

Making Style Parcelable alone would already help, because writeList prefers the Parcelable form over the Serializable one. It would still write a type tag and a class name per row, though, and readArrayList would still look the class up through a loader. The field is declared as List<Style>, so the type is known on both sides. writeTypedList and createTypedArrayList use that knowledge: they store a count, then a small present-or-null marker and the fields for each row.

I also consider leaving Style alone and having Order loop over the list, writing each row's fields itself. That needs its own handling of the count, of a null list and of null rows, all of which the typed list methods already do. It also puts knowledge of the Style fields in the outer class, where someone extending Style is less likely to notice it. Keeping the read and the write beside the fields is safer.

A concrete row shows the difference. Take styleId 9787354, styleNo "651330", imageUrl null, amount 124646, unit "10000", status 1, exfactoryDate "2016-8-21" and warningCount 1000000. Under the present lines the entry holds the class name and a stream that spells out all eight field names, followed by the values. Under the new lines it is the marker followed by eight values; with strings stored as 16-bit characters I count roughly ninety bytes. Both forms restore the same values, with imageUrl still null.

The second example is the empty order. The existing test in the program builds an order with code 0, msg "ok", pageCount 3 and an empty list, writes it, restores it, and expects pageCount 3 and msg "ok". Those scalars are written before the list and their calls stay as they are, so the expectations hold. The empty list is a count of zero in both forms and comes back as an empty list.

Null has to survive at three levels. A null list comes back as null from readArrayList today, and createTypedArrayList does the same, so an order made with the no-argument constructor still restores with null styles. A null row inside the list is covered by the per-row marker. A null string inside a row is covered by writeString and readString, which matters for fields such as imageUrl that may well be unset.

The constructor of Order takes a raw List, so the compiler does not stop a caller from passing something other than Style rows. Today a list of strings would get through writeList. With the typed path a String entry fails with a ClassCastException when the order is written. Since the field promises Style, I regard that as misuse, but it deserves a sentence in the constructor's documentation. I keep the parameter raw, because tightening it could stop existing code from compiling for no gain here.

I keep Serializable on Style next to Parcelable. The styles field is public, so other code could hand the whole list on as a Serializable, and dropping the interface would turn that into a run-time failure. CREATOR is static and therefore plays no part in serialized object state. One thing still has to be checked: whether anything stores serialized Style objects across app versions, because without a declared serialVersionUID the default value depends on the members of the class.

A related point to check is code that puts a list of Style rows into a Bundle on its own. The platform looks for Parcelable before Serializable, so such rows probably begin to travel in the new form too. That works as long as the receiving Bundle has the application's class loader, which is the usual situation for intent extras. Order itself no longer depends on a loader, because its own read path goes straight to Style.CREATOR.

Declaring a constructor that takes a Parcel takes away the implicit no-argument one, so Style needs an explicit empty constructor for new Style() to keep compiling. Order has the same pair, and I follow its shape, including the parameter names and the plain zero from describeContents, since a row holds no file descriptors.

The main risk of hand-written parcel code is order. If the read and write sequences drift apart, the reader does not complain in any helpful way; it takes one field's bytes for another's, and every later row in the list is shifted as well. I use the same sequence in both methods, starting at styleId and ending at warningCount, and say in the documentation of Style that a new field has to go into both. The file comment and the comment in the Parcel constructor also need correcting, because they describe the serialization route. The parcel layout of the list does change, but a Parcel is a transport between running components and not a storage format, so writer and reader normally come from the same build.

A test should round-trip an order with two rows whose eight fields all hold different values, and compare each field after rewinding the parcel. Using two rows matters, because a misaligned read often shows only from the second row on. Further cases should cover a null imageUrl, a null row between two real ones, and a null styles list. An assertion that the parcel's data position equals its data size after reading would catch a forgotten field at the end. Style is package-private, so these tests belong in the same package.

@@ -1,9 +1,10 @@
 /*
  * Represents an order with a code, a message, a page count and a list of Style rows, and can
- * travel through an Android Parcel. The styles list goes through writeList and readArrayList,
- * which store each Style with Java serialization because Style implements Serializable rather than
- * Parcelable. getOrders builds a fixed set of sample orders that does not depend on the instance
- * it is called on.
+ * travel through an Android Parcel. The styles list goes through writeTypedList and
+ * createTypedArrayList, so each Style writes and reads its own fields and no Java serialization
+ * is involved. Style stays Serializable as well, for any code that relies on that form.
+ * getOrders builds a fixed set of sample orders that does not depend on the instance it is
+ * called on.
  */
 package com.quatelin.app.pojo;
 
@@ -16,12 +17,14 @@
 
 /**
  * The parcel carries code, msg, pageCount and styles in that order, and the Parcel constructor reads them in
- * the same sequence.
+ * the same sequence. The styles part is a typed list: a count, then for each row a null marker and
+ * the fields of the Style, without any class name.
  */
 public class Order implements Parcelable{
     /**
      * Stores the given list reference directly, so later changes to the caller's list show up in
-     * this order.
+     * this order. Every element has to be a Style or null; a list holding anything else cannot be
+     * written to a parcel.
      */
     public Order(int code, String msg, int pageCount, List styles) {
         this.code = code;
@@ -42,9 +45,9 @@
         code = in.readInt();
         msg = in.readString();
         pageCount = in.readInt();
-        // The Style class loader lets readArrayList resolve the serialized Style entries; a null
-        // list written by writeList comes back as null.
-        styles = in.readArrayList(Style.class.getClassLoader());
+        // Style.CREATOR rebuilds each row, so no class loader is needed; a null list written by
+        // writeTypedList comes back as null, and so does a null row inside the list.
+        styles = in.createTypedArrayList(Style.CREATOR);
     }
 
     @Override
@@ -57,7 +60,9 @@
         parcel.writeInt(code);
         parcel.writeString(msg);
         parcel.writeInt(pageCount);
-        parcel.writeList(styles);
+        // The element type is fixed, so the rows are written without type tags or class names.
+        // The Parcel constructor has to read them with createTypedArrayList to match.
+        parcel.writeTypedList(styles);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -114,8 +119,12 @@
     }
     /**
      * Style is a static nested class, so a Style holds no reference to an Order instance.
+     *
+     * Its parcel form is the plain field values in declaration order, from styleId to
+     * warningCount. A new field has to be added to both writeToParcel and the Parcel constructor,
+     * at the same position; otherwise the rows that follow in the list are read out of step.
      */
-    static class Style implements Serializable{
+    static class Style implements Parcelable, Serializable{
         public long styleId;
         public String styleNo;
         public String imageUrl;
@@ -124,6 +133,55 @@
         public int status;
         public String exfactoryDate;
         public int warningCount;
+
+        public Style() {
+        }
+
+        /**
+         * Reads the fields in the sequence in which writeToParcel writes them.
+         */
+        protected Style(Parcel in) {
+            styleId = in.readLong();
+            styleNo = in.readString();
+            imageUrl = in.readString();
+            amount = in.readInt();
+            unit = in.readString();
+            status = in.readInt();
+            exfactoryDate = in.readString();
+            warningCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Strings that are not set are written as null and come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeLong(styleId);
+            parcel.writeString(styleNo);
+            parcel.writeString(imageUrl);
+            parcel.writeInt(amount);
+            parcel.writeString(unit);
+            parcel.writeInt(status);
+            parcel.writeString(exfactoryDate);
+            parcel.writeInt(warningCount);
+        }
+
+        public static final Creator<Style> CREATOR = new Creator<Style>() {
+            @Override
+            public Style createFromParcel(Parcel in) {
+                return new Style(in);
+            }
+
+            @Override
+            public Style[] newArray(int size) {
+                return new Style[size];
+            }
+        };
 
         @Override
         public String toString() {
